An anchor level config describes one row of the level table, but offers nothing for working with the table as a whole. Code holding the list must walk it by hand to match a level to its medal, and has no shared way to tell which level an experience total reaches, which level follows, how much experience is missing or how far along the anchor is. Make the class answer these questions, taking a row's experience value as the total at which its level begins. A list that is missing, unsorted or ends at the top level must give sensible answers. Existing behaviour and the encoding stay unchanged.

The class holds a level number, an experience value and a medal string, and apart from equals, the only questions it answers about them concern one object at a time: getIExp returns iExp, getSMedal returns sMedal, and so on. The values only become useful as a set, though. A level 2 row with experience 100 says little until it stands next to the level 3 row.

That need already exists in the program. The config reply carries a list of these objects in vConfig, and the anchor level model compares detailRsp.detail.iLevel with each row's iLevel and takes sMedal from the match. That is table knowledge living in a service class, and any second screen that wants a medal or a progress bar would have to repeat it with its own choices about missing rows and unsorted lists.

I want the lookups on the row class itself. A separate table class that wraps the list would also work, but it would need building from every reply, and callers hold a plain List today. Static finders that take the list fit what callers already have, while questions that start from a known row, such as which row comes next, read naturally as instance methods. Nothing is stored on the object, so the three encoded fields remain the whole state.

The one real assumption is the meaning of iExp. I treat it as the total experience from which iLevel holds, so a row is reached when the total is at least iExp. The name and its place beside the level probably mean that, but the server could instead send the amount needed to finish a level. That still has to be checked before a screen relies on the experience lookups, and I state the reading in the field comment and on the three-argument constructor so that it is not hidden. The lookups by level number do not depend on it.

Two small predicates carry the rules. isReachedBy is exp >= iExp, so a total exactly on the threshold counts as reached. isAbove compares level numbers strictly, so two rows with the same level are never above each other. With those in place the scans contain no comparisons on experience of their own, and the boundary is decided in one spot.

findByExp keeps the highest level among the reached rows. I choose by level and not by the largest threshold, because the level is what the caller asks for, and it also settles two rows that share a threshold. I do not stop at the first unreached row, since that would only be right for a sorted list and nothing in this class promises one. Sorting first would either reorder the caller's list or copy it; one pass over a short table is simpler.

Take rows (1, 0, ""), (2, 100, "a") and (3, 300, "b") with a total of 150. Under the present lines the level 2 row can only report 100 and "a" through its getters, and the comparison with 150 and 300 is left to the caller. Under the new lines findByExp returns the level 2 row, its getNext returns the level 3 row, getExpToNext gives 150, and getProgress gives 50 * 100 / 200, which is 25. Shuffling the three rows changes none of these answers.

A second input shows the edges. With a total of 299 the row is still level 2, one point is missing, and progress is 199 * 100 / 200, which integer division makes 99. That rounding down is deliberate: a bar should not show 100 while the next level is still out of reach. At 300, findByExp moves on to level 3, which has no successor, so getNext gives null, getExpToNext gives 0 and getProgress gives FULL_PROGRESS.

Treating the top level as full is a choice. Returning 0 or a negative marker would force every caller to special-case the last row, and a full bar is probably what a screen wants there. A caller that needs to tell the top level apart can ask getNext and look for null.

Progress divides by the distance between two thresholds, so a zero or negative distance needs thought. By the time the division runs, the next row is not reached and this row is, which means iExp <= exp < next.iExp and the distance is at least 1. Even a broken table whose thresholds fall as levels rise cannot divide by zero; it ends in one of the two early answers. The subtraction is done in long, since two ints far apart can overflow, and getExpToNext returns long for the same reason.

A missing list matters because vConfig starts out as null in the detail reply. The scanning methods therefore treat null as an empty table: findByExp, findByLevel and getNext return null. Null rows inside a list are a different matter, and I leave them unhandled; a decoded list should not contain any, and skipping them silently would hide a fault elsewhere.

Medals need their own small rule. writeTo leaves out tag 2 when sMedal is null, while the three-argument constructor starts the field as an empty string, so both forms can stand for a row without a medal. hasMedal folds them together, and findMedal returns an empty string for an unknown level as well as for a row without one. In the table above, levels 1 and 9 both give "", and level 3 gives "b". getSMedal still returns the raw field, null included, because existing code may tell the two apart.

Nothing in the encoding moves. The writes of iLevel and iExp keep tags 0 and 1, the medal keeps tag 2, and no new value is written anywhere. The additions are methods and one constant, so code that constructs rows, reads the public fields or passes them in parcels compiles as before. The model class can later swap its loop for findMedal, but that has to be weighed there, since its own default for an unmatched level may differ from an empty string.

A test should pin the boundaries rather than the middle: totals of 99, 100, 299 and 300 against the three-row table, a total below the lowest threshold giving null, the same rows in reversed order, a null list, and duplicate level numbers returning the first row. It should also check the top level for 0 missing and 100 percent, a medal that is null next to one that is empty, and a pair of rows with thresholds far enough apart to overflow an int.

@@ -3,6 +3,10 @@
  * and 2. writeTo and readFrom define the binary layout. The Parcelable methods wrap that same JCE
  * encoding in one byte array, so parcel transfer and network encoding cannot drift apart. equals
  * and hashCode cover all three fields in the same order.
+ *
+ * A list of these objects forms the level table, one row per level. The static find methods pick a
+ * row out of such a list, and getNext, getExpToNext and getProgress relate one row to the row after
+ * it. They only read the list, need no particular order in it, and treat a null list as empty.
  */
 package com.calnorel.wupbean.nimobase;
 
@@ -16,6 +20,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class AnchorLevelConfig extends JceStruct implements Cloneable, Parcelable
 {
@@ -35,6 +40,10 @@
         setSMedal(sMedal);
     }
 
+    /**
+     * Builds one row of the level table: level i begins at a total experience of j and carries the
+     * medal s.
+     */
     public AnchorLevelConfig(int i, int j, String s)
     {
         iLevel = 0;
@@ -97,11 +106,67 @@
         return flag;
     }
 
+    /**
+     * Returns the row with the highest level that a total of exp reaches, or null if it reaches
+     * none. Of several such rows with the same level the first one in the list is returned.
+     */
+    public static AnchorLevelConfig findByExp(List<AnchorLevelConfig> configs, int exp)
+    {
+        AnchorLevelConfig found = null;
+        if(configs == null)
+            return found;
+        for(AnchorLevelConfig config : configs)
+        {
+            if(config.isReachedBy(exp) && (found == null || config.isAbove(found)))
+                found = config;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first row for exactly this level number, or null if the table has none.
+     */
+    public static AnchorLevelConfig findByLevel(List<AnchorLevelConfig> configs, int level)
+    {
+        if(configs == null)
+            return null;
+        for(AnchorLevelConfig config : configs)
+        {
+            if(config.iLevel == level)
+                return config;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the medal of the given level. The result is an empty string, never null, if the table
+     * has no such level or its row has no medal.
+     */
+    public static String findMedal(List<AnchorLevelConfig> configs, int level)
+    {
+        AnchorLevelConfig config = findByLevel(configs, level);
+        if(config == null || !config.hasMedal())
+            return "";
+        return config.sMedal;
+    }
+
     public String fullClassName()
     {
         return "com.calnorel.wup.nimobase.AnchorLevelConfig";
     }
 
+    /**
+     * Returns how much experience a total of exp lacks to reach the row after this one. The result
+     * is 0 if that row is already reached or if this is the top level.
+     */
+    public long getExpToNext(List<AnchorLevelConfig> configs, int exp)
+    {
+        AnchorLevelConfig next = getNext(configs);
+        if(next == null || next.isReachedBy(exp))
+            return 0;
+        return (long)next.iExp - exp;
+    }
+
     public int getIExp()
     {
         return iExp;
@@ -112,9 +177,51 @@
         return iLevel;
     }
 
+    /**
+     * Returns the row with the lowest level above this one, or null if this is the top level. Level
+     * numbers may have gaps.
+     */
+    public AnchorLevelConfig getNext(List<AnchorLevelConfig> configs)
+    {
+        AnchorLevelConfig next = null;
+        if(configs == null)
+            return next;
+        for(AnchorLevelConfig config : configs)
+        {
+            if(config.isAbove(this) && (next == null || next.isAbove(config)))
+                next = config;
+        }
+        return next;
+    }
+
+    /**
+     * Returns how far a total of exp has come from this row to the next one, as a percentage from 0
+     * to FULL_PROGRESS, rounded down. The top level always counts as full. The division is safe:
+     * when it runs, iExp <= exp < next.iExp holds.
+     */
+    public int getProgress(List<AnchorLevelConfig> configs, int exp)
+    {
+        AnchorLevelConfig next = getNext(configs);
+        if(next == null || next.isReachedBy(exp))
+            return FULL_PROGRESS;
+        if(!isReachedBy(exp))
+            return 0;
+        long gained = (long)exp - iExp;
+        long span = (long)next.iExp - iExp;
+        return (int)(gained * FULL_PROGRESS / span);
+    }
+
     public String getSMedal()
     {
         return sMedal;
+    }
+
+    /**
+     * A null medal and an empty one both mean that the level has no medal.
+     */
+    public boolean hasMedal()
+    {
+        return sMedal != null && sMedal.length() > 0;
     }
 
     /**
@@ -131,6 +238,22 @@
     }
 
     /**
+     * Compares level numbers only. Two rows with the same level are not above each other.
+     */
+    public boolean isAbove(AnchorLevelConfig other)
+    {
+        return iLevel > other.iLevel;
+    }
+
+    /**
+     * Tells whether a total of exp is enough for this level. A total equal to iExp is enough.
+     */
+    public boolean isReachedBy(int exp)
+    {
+        return exp >= iExp;
+    }
+
+    /**
      * Each int read passes the current field value as its default argument, so decoding into a
      * default instance starts from 0. The tag numbers 0, 1 and 2 must match writeTo.
      */
@@ -158,7 +281,8 @@
 
     /**
      * Both ints are always written. The medal is written only when it is non-null, so tag 2 may be
-     * absent and readFrom then reads it as optional.
+     * absent and readFrom then reads it as optional. hasMedal and findMedal treat a null medal like
+     * an empty one.
      */
     public void writeTo(JceOutputStream jceoutputstream)
     {
@@ -192,8 +316,13 @@
         
     };
     /**
+     * The value of getProgress once the next level is reached or when there is no next level.
+     */
+    public static final int FULL_PROGRESS = 100;
+    /**
      * These fields are public and the setters only assign, so a direct field write and a setter
-     * call have the same effect.
+     * call have the same effect. The table lookups read iExp as the total experience at which
+     * iLevel begins, not as the amount needed to complete it.
      */
     public int iLevel;
     public int iExp;
